The lucky treasure tap race has no way to end except by winning, and even winning is unreachable from outside. The sure listener field is private and nothing in the dialog lets a caller set it. Without it, reaching 100 never closes the dialog, and the drain tick keeps running every 200 ms for as long as the dialog stays open. The race needs a time limit. When the limit runs out without a full bar, the round should end, callers should be told, and the dialog should close. Callers also need to register the success callback. Taps and ticks must stop counting once a round is over.

Today the dialog starts a tick in `initView` by posting message `step` with a 200 ms delay. Each tick subtracts 3 from `progress`, clamps it at 0, redraws the bar and posts the next tick. Each tap on the double button adds 12. When `progress` reaches 100 and `treasureListener` is set, `onSure()` fires and the dialog dismisses itself. `onDestroy` removes any pending tick and nulls the handler. Nothing else stops the loop, so it is unbounded.

There are two gaps. The first is that `treasureListener` is private and nothing in the class assigns it. Unless the base class reaches in somehow, which I doubt, it stays null, and the success branch can never run. The comment in the tap handler already spells out the consequence: without a listener nothing fires, the dialog stays open, and the ticks drain the bar again. The second gap is that a race with no clock is not much of a race. A user who stops tapping leaves an open dialog that ticks five times a second for no purpose.

The field `private static long startTime` also stands out. It is declared but never read or written, which suggests a time limit was meant to exist. Being static, it would also be shared by every instance of the dialog, which is wrong for a per-round start time. I plan to turn it into an instance field and record `SystemClock.uptimeMillis()` into it when `initView` starts the round. `SystemClock` comes from `android.os`, the same package as the `Handler`, `Looper` and `Message` the file already imports, so the new import fits naturally.

For the time limit, I add a constant `DEFAULT_TIME_LIMIT_MILLIS` of 10000 ms, an instance `timeLimitMillis` initialised from it, and a setter. The setter ignores non-positive values, because a zero or negative limit would end the round on the very first tick. I check the deadline inside the existing tick, before the decrement, and not with a separate delayed message. The tick already runs every 200 ms, so the deadline is detected at most one tick late. A second message type would also need its own cleanup in `onDestroy`, while the current cleanup there already removes `step`. Uptime is also the right clock here. Wall-clock time can jump when the user changes it, but uptime only moves forward.

A round can now end in two ways, so I need a single `finished` flag. It is set by a private `stopTicking()` helper, which also removes any pending `step` message if the handler still exists. On the success path, the tap handler calls `stopTicking()` before invoking `onSure()` and dismissing. On the timeout path, a new `onTimeUp()` calls `stopTicking()`, then the timeout callback if one is set, then `disMissDialog()`. The order matters. A listener that opens another screen or reacts synchronously should not see the drain loop still running behind it.

Both entry points also return early when `finished` is true. That covers a tap landing between dismissal and destruction, and a tick that was already queued when the round ended. Without the guard, a late tap could call `onSure()` a second time. I keep the existing rule that reaching 100 with no sure listener does nothing: the bar stays clamped at 100 and the round goes on. The difference now is that the time limit eventually closes it. I update the tap-handler comment to say so, because its current wording ("the dialog stays open") would otherwise be only half true.

For the timeout I close the dialog even when no timeout listener is registered. A finished round left on screen, with a button that no longer responds, would be worse than closing it. The callback is optional and purely informative. It needs a new nested `TimeoutListener` interface with a single `onTimeout()`, because I cannot add a method to `SureListener`: it is defined elsewhere and other dialogs probably implement it. Alongside it I add a public `setTreasureListener(SureListener)`, so callers can actually receive the success event. `SureListener` is already referenced by type in the file, so using it as a parameter type adds no dependency.

`initView` also resets `progress` to 0 and `finished` to false, next to the existing `setProgress(0)`. If the view is created again for the same dialog instance, the model then matches the bar, and the round starts fresh with a new `startTime`.

Here are two examples under the default limit. In the first, the user opens the dialog and never taps. Today, `progress` stays 0 and the handler ticks every 200 ms indefinitely. With the change, the ticks at 200, 400 and so on keep `progress` at 0. The first tick at or after 10000 ms of uptime since `initView` finds the deadline passed, calls `onTimeUp()`, notifies the timeout listener and dismisses the dialog. In the second, a sure listener is set and the user taps nine times quickly. Today and afterwards alike, 108 is clamped to 100 and `onSure()` fires. The only difference is that the round is marked finished first, so a tenth tap arriving before destruction is ignored instead of firing `onSure()` again.

`onDestroy` stays as it is. It still removes `step` and nulls the handler, and `stopTicking()` null-checks the handler, so calling it after destruction is harmless. The tick body itself dereferences `tickHandler` only after the `finished` check, and after destruction no message remains queued to reach it.

A test should pin down several things. With a short time limit and no taps, the timeout callback fires exactly once and the dialog dismisses. With enough taps before the limit, `onSure()` fires exactly once and the timeout callback never fires. A tap after success changes nothing. Setting a limit of 0 or less keeps the previous limit. And with no sure listener, a full bar does not close the dialog before the limit does.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,20 @@
  */
 public class LuckTreasureDialog extends AbstractFragmentDialog<GameDialogLuckyTreasureBinding> {
 
-    private static long startTime;
+    /**
+     * 默认限时，超过该时长仍未集满进度则本轮结束
+     */
+    private static final long DEFAULT_TIME_LIMIT_MILLIS = 10000L;
+
+    /**
+     * 本轮开始的时间点（SystemClock.uptimeMillis）
+     */
+    private long startTime;
+    private long timeLimitMillis = DEFAULT_TIME_LIMIT_MILLIS;
+    /**
+     * 本轮是否已结束（成功或超时）
+     */
+    private boolean finished = false;
     /**
      * Used as the message code of the tick, not as a progress increment.
      */
@@ -35,11 +49,19 @@
     private int progress = 0;
 
     private SureListener treasureListener;
+    private TimeoutListener timeoutListener;
     @SuppressLint("HandlerLeak")
     private Handler tickHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (finished) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - startTime >= timeLimitMillis) {
+                onTimeUp();
+                return;
+            }
             progress = progress - 3;
             if (progress <= 0) {
                 progress = 0;
@@ -57,7 +79,10 @@
 
     @Override
     protected void initView() {
-        // Starts the first tick; the loop then keeps itself going.
+        // Starts the first tick; the loop then keeps itself going until the round ends.
+        startTime = SystemClock.uptimeMillis();
+        finished = false;
+        progress = 0;
         tickHandler.sendEmptyMessageDelayed(step, delayMillis);
         dataBinding.progressBar.setProgress(0);
         dataBinding.flDoubleGet.setOnClickListener(this::onDoubleGetClick);
@@ -65,12 +90,17 @@
 
     private void onDoubleGetClick(View view) {
         // From zero, nine quick taps give 108, which is clamped to 100, while each 200 ms tick
-        // between taps takes 3 back. Without a listener nothing fires, the dialog stays open, and
-        // the ticks drain the bar again.
+        // between taps takes 3 back. Without a listener nothing fires, the dialog stays open until
+        // the time limit runs out, and the ticks drain the bar again. Taps after the round ends
+        // are ignored.
+        if (finished) {
+            return;
+        }
         progress = progress + 12;
         if (progress >= 100) {
             progress = 100;
             if (treasureListener != null) {
+                stopTicking();
                 treasureListener.onSure();
                 disMissDialog();
             }
@@ -83,6 +113,51 @@
      */
     private void updateProgress() {
         dataBinding.progressBar.setProgress(progress);
+    }
+
+    /**
+     * 限时已到：结束本轮，通知回调并关闭弹框
+     */
+    private void onTimeUp() {
+        stopTicking();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+        disMissDialog();
+    }
+
+    /**
+     * 标记本轮结束并停止进度衰减
+     */
+    private void stopTicking() {
+        finished = true;
+        if (tickHandler != null) {
+            tickHandler.removeMessages(step);
+        }
+    }
+
+    public void setTreasureListener(SureListener listener) {
+        this.treasureListener = listener;
+    }
+
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * 设置限时（毫秒），小于等于0的值会被忽略
+     */
+    public void setTimeLimitMillis(long timeLimitMillis) {
+        if (timeLimitMillis > 0) {
+            this.timeLimitMillis = timeLimitMillis;
+        }
+    }
+
+    /**
+     * 限时内未集满进度时回调
+     */
+    public interface TimeoutListener {
+        void onTimeout();
     }
 
     @Override
